The code that prepares the Wi-Fi settings for the camera in QuickConfigResultActivity repeats itself. The rule for passwords of 10 or 26 characters is written out twice, the quick-mode network string spells out its separators for every entry, and each encryption case in AP mode fills the same two struct fields by hand. A correction in one spot can easily miss its twin. Please simplify this so that each rule lives in one place and the mapping is easy to read. What is sent to the camera must stay exactly the same in both modes.

The trouble is that startFound mixes two things: deciding what the settings are, and the mechanics of writing them down. The mechanics are copied at each use. The condition that pwdType is 3 and wifiPwd is 10 or 26 characters long guards the call to MyUtils.asciiToString, and the same condition turns up again where st_07_nKeyType is chosen. Nothing ties the two together, so a change to the accepted lengths in one would leave the other behind without any complaint from the compiler.

The network string for quick mode has a similar shape. Six entries, gateway, ip, submask, dns1, dns2 and mac, are chained through one long run of append calls, and each entry supplies its own colon and its own closing space. A missing space would be hard to spot there, and it would run two settings into each other. The gateway is also formatted a second time for the DevStartAPConfig call, and the MAC address is fetched twice from the same wifiInfo.

In AP mode, the switch has six cases, and every one makes two G.SetValue calls that differ only in their strings. What a maintainer wants to see there is the table: WPA2_CCMP means AES and WPA2, WEP means WEP and SHARED, and so on. I want each case to state its pair once, with the names of the two struct fields kept in a single small method.

The password rule needs the most care. It is tempting to work it out once into a local boolean and use that in both spots, but that would not be equivalent. The first check runs before wifiPwd is overwritten with the result of asciiToString, while the second runs on whatever wifiPwd holds afterwards. So I make the rule a method, fitsType3KeyLength, that reads the fields at the moment it is called, and I say so in its comment.

An example shows the difference. Take pwdType 3 and a 10-character password on a network whose capabilities contain WEP. The first check is true, so the password is converted. If the conversion gives back 5 characters, which is probably what happens when pairs of digits become single characters, the second check is false and st_07_nKeyType is 0 under the present lines. With the method called twice it is still 0. With a stored boolean it would become 1, and the camera would be told something different.

The nested choice of st_07_nKeyType can also be flattened. At present a non-WEP network gives 1, a WEP network that fits the rule gives 1, and a WEP network that does not fit gives 0. Only one combination leads to 0, so a single condition, WEP and not fitting, covers it, and everything else falls to 1. That matches the comment already standing above it, which describes the field in just those terms. A 13-character password with pwdType 3 on a WEP network gives 0 both ways, and any password on a network without WEP in its capabilities gives 1 both ways. I keep a plain if and else with literal assignments, in the style already used there.

For the network string, a small appendSetting method writes the label, a colon, the value and a space. With a gateway of 192.168.1.1 and an ip of 192.168.1.20, the string begins with gateway:192.168.1.1 ip:192.168.1.20 today, and it does so afterwards. The order of the six entries stays, and so does the space after the last one. I would not trim that trailing space, because the receiving side may well depend on it. A null MAC address still comes out as the text null, since appending a null String to a StringBuffer behaves the same inside the method.

I considered moving the encryption pairs into a map, or turning the whole struct set-up into a builder. Both are heavier than the problem. The switch already reads the enum from MyUtils directly, and once each case is a single call it is the table I want. It has no default branch, and I leave that alone: a type outside the six cases keeps both fields as they were, just as now.

Nothing changes for the rest of the program. DirectLinkActivity and AddDeviceFragment open this screen through an Intent, and no extra is read differently. The three new methods are private, and no import is needed, because the struct, G and StringBuffer are already in use in this class.

A test should pin down the output rather than the structure. For quick mode, that means the full network string for one set of addresses, with its trailing space, plus the gateway and MAC arguments passed to DevStartAPConfig. For AP mode, it means the two strings for each of the six encryption types, and st_07_nKeyType for three passwords with pwdType 3 on a WEP network: 10, 13 and 26 characters. The 10 and 26 cases matter most, since they are the ones that would catch somebody later storing the rule's result before the conversion.

@@ -213,7 +213,7 @@
 		pwdType = MyUtils.getEncrypPasswordType(wifiResult.capabilities);
 		// When pwdType is 3 and the password is 10 or 26 characters long, it is passed through
 		// MyUtils.asciiToString before use.
-		if (pwdType == 3 && (wifiPwd.length() == 10 || wifiPwd.length() == 26)) {
+		if (fitsType3KeyLength()) {
 			wifiPwd = MyUtils.asciiToString(wifiPwd);
 		}
 		if (linkType==0) {// 快连
@@ -230,10 +230,15 @@
 			}
 			// Builds a space-separated list of the phone's network settings as label:value pairs,
 			// with each address written in dotted form by Formatter.
-			netModeName.append("gateway:").append(Formatter.formatIpAddress(wifiDhcp.gateway)).append(" ").append("ip:").append(Formatter.formatIpAddress(wifiDhcp.ipAddress)).append(" ")
-					.append("submask:").append(submask).append(" ").append("dns1:").append(Formatter.formatIpAddress(wifiDhcp.dns1)).append(" ").append("dns2:")
-					.append(Formatter.formatIpAddress(wifiDhcp.dns2)).append(" ").append("mac:").append(wifiInfo.getMacAddress()).append(" ");
-			FunSDK.DevStartAPConfig(GetId(), versionStyle, ssid, modeName.toString(), netModeName.toString(), Formatter.formatIpAddress(wifiDhcp.gateway), pwdType, isBroad, wifiInfo.getMacAddress(),
+			String gateway = Formatter.formatIpAddress(wifiDhcp.gateway);
+			String mac = wifiInfo.getMacAddress();
+			appendSetting(netModeName, "gateway", gateway);
+			appendSetting(netModeName, "ip", Formatter.formatIpAddress(wifiDhcp.ipAddress));
+			appendSetting(netModeName, "submask", submask);
+			appendSetting(netModeName, "dns1", Formatter.formatIpAddress(wifiDhcp.dns1));
+			appendSetting(netModeName, "dns2", Formatter.formatIpAddress(wifiDhcp.dns2));
+			appendSetting(netModeName, "mac", mac);
+			FunSDK.DevStartAPConfig(GetId(), versionStyle, ssid, modeName.toString(), netModeName.toString(), gateway, pwdType, isBroad, mac,
 					N_MAX_TIME * 1000);
 		} else {
 			description.setVisibility(View.VISIBLE);
@@ -244,38 +249,28 @@
 			G.SetValue(mConfig.st_01_sSSID, ssid);
 			switch (MyUtils.getEncrypType(wifiResult.capabilities)) {
 				case WPA2_CCMP:
-					G.SetValue(mConfig.st_05_sEncrypType, "AES");
-					G.SetValue(mConfig.st_06_sAuth, "WPA2");
+					setSecurity(mConfig, "AES", "WPA2");
 					break;
 				case WPA2_TKIP:
-					G.SetValue(mConfig.st_05_sEncrypType, "TKIP");
-					G.SetValue(mConfig.st_06_sAuth, "WPA2");
+					setSecurity(mConfig, "TKIP", "WPA2");
 					break;
 				case WPA_TKIP:
-					G.SetValue(mConfig.st_05_sEncrypType, "TKIP");
-					G.SetValue(mConfig.st_06_sAuth, "WPA");
+					setSecurity(mConfig, "TKIP", "WPA");
 					break;
 				case WPA_CCMP:
-					G.SetValue(mConfig.st_05_sEncrypType, "AES");
-					G.SetValue(mConfig.st_06_sAuth, "WPA");
+					setSecurity(mConfig, "AES", "WPA");
 					break;
 				case WEP:
-					G.SetValue(mConfig.st_05_sEncrypType, "WEP");
-					G.SetValue(mConfig.st_06_sAuth, "SHARED");
+					setSecurity(mConfig, "WEP", "SHARED");
 					break;
 				case NONE:
-					G.SetValue(mConfig.st_05_sEncrypType, "NONE");
-					G.SetValue(mConfig.st_06_sAuth, "OPEN");
+					setSecurity(mConfig, "NONE", "OPEN");
 					break;
 			}
 			// st_07_nKeyType is 0 only for a WEP network whose password does not fit the pwdType
 			// 3, length 10 or 26 rule; every other case uses 1.
-			if (wifiResult.capabilities.contains("WEP")) {
-				if (pwdType == 3 && (wifiPwd.length() == 10 || wifiPwd.length() == 26)) {
-					mConfig.st_07_nKeyType = 1;
-				} else {
-					mConfig.st_07_nKeyType = 0;
-				}
+			if (wifiResult.capabilities.contains("WEP") && !fitsType3KeyLength()) {
+				mConfig.st_07_nKeyType = 0;
 			} else {
 				mConfig.st_07_nKeyType = 1;
 			}
@@ -283,6 +278,29 @@
 			// The device whose access point the phone is on takes the config; 5127 answers.
 			FunSDK.DevSetWIFIConfig(GetId(), G.ObjToBytes(mConfig), G.Sizeof(mConfig), "admin", "", N_MAX_TIME * 1000, 0);
 		}
+	}
+
+	/**
+	 * True when pwdType is 3 and wifiPwd is 10 or 26 characters long. Reads wifiPwd as it stands
+	 * at the time of the call, so the answer can differ once startFound has converted it.
+	 */
+	private boolean fitsType3KeyLength() {
+		return pwdType == 3 && (wifiPwd.length() == 10 || wifiPwd.length() == 26);
+	}
+
+	/**
+	 * Appends one label:value pair followed by a space, e.g. "ip:192.168.1.20 ".
+	 */
+	private void appendSetting(StringBuffer settings, String label, String value) {
+		settings.append(label).append(":").append(value).append(" ");
+	}
+
+	/**
+	 * Writes the cipher and auth strings into the AP mode config.
+	 */
+	private void setSecurity(SDK_NetWifiConfig config, String encrypType, String auth) {
+		G.SetValue(config.st_05_sEncrypType, encrypType);
+		G.SetValue(config.st_06_sAuth, auth);
 	}
 
 	@SuppressLint("NewApi")
